When mode 0 finds that the legacy and web result lists disagree, the message only gives both sizes. With equal sizes, "legacy=3, web=3; results differ" does not say where they disagree. The message should also name the first position at which the lists stop matching.

In mode 0 the comparator walks the legacy collection and the freshly collected web results side by side. It compares elements by reference and stops at the first mismatch. Both the mismatch exit and the uneven-length exit build the same text through StringConcat.concat with "legacy=", ", web=" and "; results differ". That text is all the caller gets. The select path hands this comparator to ToastHelper.log, so probably that string is the only trace of a disagreement. When sizes match, as in "legacy=3, web=3; results differ", nothing tells you which entry diverged.

The loop already visits the elements in order, so tracking the position costs one counter that is incremented after each agreeing pair. I keep the existing StringConcat.concat call unchanged and append " at index N" to its result. That way the current prefix keeps its exact wording, and anything that reads or searches the logs for it still matches. Both exits need the same suffix, so I put the message building in one private static helper instead of writing the concatenation out twice. Java string concatenation accepts whatever concat returns, so appending is safe.

The two exits mean different things, and the counter covers both. On a reference mismatch the index is the position of the differing pair. When one side runs out first, the loop ends with the counter equal to the shorter length, which is where the longer side's first extra item sits. When both run out together the method still returns null, so matching results behave as before. Mode 1 and the default branch are untouched. A test should pin down three cases: a same-length list with a mismatch in the middle, a list that is a strict prefix of the other, and two identical lists.

For example, legacy [a, b, c] against web [a, x, c] gives "legacy=3, web=3; results differ" today and "legacy=3, web=3; results differ at index 1" afterwards. Legacy [a, b] against web [a] gives "legacy=2, web=1; results differ" today and "legacy=2, web=1; results differ at index 1" afterwards. The comments around the loop have to say that the message now carries this position.

@@ -32,18 +32,21 @@
                 Iterator it = legacy.iterator();
                 Iterator it2 = web.iterator();
                 // Compares elements pairwise by reference until either side runs out, and the
-                // first mismatch returns the size message.
+                // first mismatch returns the size message with the position of that pair.
+                int index = 0;
                 while (it.hasNext() && it2.hasNext()) {
                     if (it.next() != it2.next()) {
-                        return StringConcat.concat(legacy.size(), web.size(), "legacy=", ", web=", "; results differ");
+                        return describeDifference(legacy.size(), web.size(), index);
                     }
+                    index++;
                 }
                 // Null only when both sides ran out together. For example, legacy [a, b] against
-                // web [a] leaves legacy with an item, so the size message is returned.
+                // web [a] leaves legacy with an item, so the size message is returned with
+                // index 1, the position of the first unmatched item.
                 if (!it.hasNext() && !it2.hasNext()) {
                     return null;
                 }
-                return StringConcat.concat(legacy.size(), web.size(), "legacy=", ", web=", "; results differ");
+                return describeDifference(legacy.size(), web.size(), index);
             case 1:
                 ResultHolder skipped = (ResultHolder) this.config;
                 ComparisonConfig searchConfig = (ComparisonConfig) this.action;
@@ -60,4 +63,10 @@
                 return ResumableUploadMetadataStore.a((ResumableUploadMetadataStore) this.config, (String) this.action, (ResumableUploadMetadataStore.InProgressUploadMetadata) obj);
         }
     }
+
+    // Builds the mode 0 size message and names the first position where the two result
+    // sequences stop agreeing.
+    private static String describeDifference(int legacySize, int webSize, int index) {
+        return StringConcat.concat(legacySize, webSize, "legacy=", ", web=", "; results differ") + " at index " + index;
+    }
 }
